The SHA-1 block step in the session-key code assumes its int array holds the full 87-word layout (schedule, byte count, hash state), but nothing says so when that assumption fails. Passing a shorter array, such as the 37-slot work block, just produces a bare index-out-of-bounds error that names index 82 and hides what went wrong. We want an invalid buffer rejected up front with a clear argument error that states the length it got, the length it needs and which part of the layout is missing. Correctly sized buffers must behave exactly as they do now.

processBlock is static and takes any int array. Before reading the message words it pulls the five chaining values from buffer[82] to buffer[86]. It then expands words 16 to 79 in place and adds the round results back into 82 to 86. So the method quietly requires an array of at least 87 ints. Only the header comment states that contract, and only loosely, as "laid out like words". Nothing in the method checks it.

When the contract is broken, the first statement, int H0 = buffer[82], fails for any array shorter than 83. An array of 83 to 86 words fails on one of the next four reads. In every case the caller gets an ArrayIndexOutOfBoundsException that mentions an index and a length and nothing else. Anyone looking at it has to know the internal layout to see that a wrong array was passed.

That mistake is easy to make in this class. It has three array areas: words with 87 int slots, workBlock with 5 + 16 + 16 = 37 int slots, and the byte array outputBytes. The session code calls processBlock both on rand.words and on another array named MESSAGE_WORDS. Handing it workBlock or a plain 16-word message array looks natural, and both fail without a useful message.

My plan is to check the length once at the top of processBlock and throw an IllegalArgumentException naming the actual length, the required length, where the schedule and the hash state live, and what is missing. One place covers every caller. I prefer this to spreading asserts or try/catch around the array reads. Asserts are usually disabled at run time. Catching the index exception and rethrowing would need a try around the whole method and would mix up layout errors with real index bugs. A separate public validation method is possible but would not help callers who do not use it.

I don't want three copies of the numbers 80, 82 and 87, so I'll add private constants: the schedule length (80), the offset of the hash state (82) and the total buffer length (87). The constructor sizes words from the total-length constant, so the allocation and the check cannot drift apart. The value stays 87, and callers that index rand.words directly still get the same array. I'm leaving the literal indexes 82 to 86 in the body as they are. Rewriting them is not about error handling, and the constants' comments point to them.

The message is built in a private helper at the end of the class, which keeps the hot method readable. The helper returns at once when the length is at least 87. Otherwise it picks what is missing. Below 80 words, both the message schedule and the hash state are missing. From 80 to 86, only the hash state is. The exception text includes both numbers and the index ranges, built from the constants so it always matches the layout.

On the edge cases: an array of exactly 87 passes, and longer arrays pass too, since the method never touches anything past 86. Those arrays behave exactly as before, because the check reads only buffer.length and mutates nothing. Failing arrays also leave their contents untouched, as they do today, since all reads of 82 to 86 come before the first write to index 16. I'll still state "before any word is touched" in the class comment, because the check now guarantees it explicitly. A null buffer still throws NullPointerException, now from buffer.length instead of buffer[82]. I'm leaving null handling alone since it is not the layout problem this addresses. Word 81, the byte count, is only kept in the buffer and never read by processBlock, so there is nothing to validate there.

Here is what changes for callers. A correct call, processBlock(rand.words), gives the same hash state in 82 to 86 as before. A call with the 37-slot workBlock currently ends with an index-out-of-bounds error about index 82 for length 37. With the check it ends with an IllegalArgumentException reading "SHA-1 word buffer has 37 words but needs 87 (schedule in 0 to 79, hash state in 82 to 86); missing: message schedule and hash state". An 84-word array currently fails on reading index 84. Now it reports 84 words and "missing: hash state". Only the exception type and text change for invalid input. No valid input is affected.

The documentation changes with the code. The file header comment about processBlock's contract gets a sentence on rejection. The processBlock Javadoc gains an @throws clause for IllegalArgumentException naming the required length. No other comments become false. Padding bits, shift tables and masks are untouched.

A test should cover four cases. processBlock on a fresh Sha1Digest's words must still yield the known SHA-1 state for a standard one-block message. An 87-word and a 100-word array must be accepted. A 37-word and an 84-word array must throw IllegalArgumentException whose message contains the actual length and the matching "missing" part. The rejected array must be unchanged after the throw.

@@ -3,7 +3,8 @@
  * hand. One int array carries the message schedule, the byte count of the current block and the
  * five hash words. workBlock, outputBytes and counter support finalization and output, and every
  * field is public so the caller manipulates them directly. processBlock must be given an array
- * laid out like words, with the message in indexes 0 to 15.
+ * laid out like words, with the message in indexes 0 to 15. An array too short for that layout is
+ * rejected with an IllegalArgumentException that names its length, before any word is touched.
  */
 package app.security;
 
@@ -14,6 +15,19 @@
      * the next free byte.
      */
     public static final int[] paddingBits = {0x80000000, 0x800000, 0x8000, 0x80};
+
+    /**
+     * Number of message schedule words that processBlock expands and consumes (indexes 0 to 79).
+     */
+    private static final int SCHEDULE_LENGTH = 80;
+    /**
+     * First of the five hash state words, which occupy indexes 82 to 86.
+     */
+    private static final int HASH_STATE_OFFSET = 82;
+    /**
+     * Smallest array processBlock accepts: schedule, byte count and hash state together.
+     */
+    private static final int WORD_BUFFER_LENGTH = HASH_STATE_OFFSET + 5;
 
     // Words used internally by SHA-1.
     // words[0..79]: message schedule, words[81]: bytes in the current block, words[82..86]: hash state
@@ -51,7 +65,7 @@
     public static final int[] lowBitMasks = {0xffffffff, 0x00ffffff, 0x0000ffff, 0x000000ff};
 
     public Sha1Digest() {
-        words = new int[87];
+        words = new int[WORD_BUFFER_LENGTH];
         state = 0;
 
         // Load magic initialization constants.
@@ -73,8 +87,12 @@
      * Expands words 0 to 15 into 16 to 79 in place and runs 80 rounds in four groups of 20 with
      * different functions and constants. The result is added into words 82 to 86. Words 0 to 15
      * are left unchanged.
+     *
+     * @throws IllegalArgumentException if buffer holds fewer than 87 words; nothing is changed then
      */
     public static void processBlock(int[] buffer) {
+        checkWordBuffer(buffer);
+
         int H0 = buffer[82];
         int H1 = buffer[83];
         int H2 = buffer[84];
@@ -143,4 +161,26 @@
         buffer[85] += H3;
         buffer[86] += H4;
     }
+
+    /**
+     * Rejects an array that cannot hold the schedule and hash state processBlock works on, with a
+     * message that says how long it is, how long it must be and which part does not fit.
+     */
+    private static void checkWordBuffer(int[] buffer) {
+        if (buffer.length >= WORD_BUFFER_LENGTH) {
+            return;
+        }
+
+        String missing;
+        if (buffer.length < SCHEDULE_LENGTH) {
+            missing = "message schedule and hash state";
+        } else {
+            missing = "hash state";
+        }
+
+        throw new IllegalArgumentException("SHA-1 word buffer has " + buffer.length
+                + " words but needs " + WORD_BUFFER_LENGTH + " (schedule in 0 to "
+                + (SCHEDULE_LENGTH - 1) + ", hash state in " + HASH_STATE_OFFSET + " to "
+                + (WORD_BUFFER_LENGTH - 1) + "); missing: " + missing);
+    }
 }
